A CustomMenu created from code only ever shows the layout's default icon and title, because the view offers nothing beyond a click listener. Let callers set the icon and the title text at runtime, so menus can be built or updated without XML attributes.

The constructor that takes only a Context calls initView and stops there. Its own comment says that no attributes are read, so the layout keeps its defaults. The public method I can build beside, setItemListener, forwards a listener to rlCustom and touches nothing visual. A menu built with new CustomMenu(context) can therefore react to a click, but its owner has no direct way to say what it should show. A menu whose title depends on data loaded later probably has the same difficulty, even when it comes from XML.

I want two small public methods next to setItemListener, following its naming: setItemIcon and setItemTitle. Another constructor taking an icon and a title would cover creation but not later updates. Exposing the inner ImageView and TextView would tie callers to how the layout is built. The icon goes in through setBackgroundResource rather than as an image source, because the attribute path probably paints the icon as a background too. Setting a source would then draw a second picture over the first instead of replacing it.

For example, new CustomMenu(context) shows the layout's own title today, and still does if nothing else is called. With the new method, setItemTitle("Orders") on that instance makes the title read "Orders", and a second call with "Orders (3)" replaces it. The title parameter is a CharSequence, so styled text works as well as a String. Passing null leaves an empty title, since TextView treats null text as empty, and an icon id of 0 clears the background.

The comment in the Context constructor has to change, because the defaults now last only until one of these methods is called. Constructor behaviour and setItemListener stay as they are. A test should build the view from a Context alone, set both values, check the title text and the icon's background, then set them again and check that the second values win.

@@ -29,7 +29,8 @@
 
     public CustomMenu(Context context) {
         super(context);
-        // No attributes are read here, so the layout keeps its own defaults.
+        // No attributes are read here, so the layout keeps its own defaults until setItemIcon or
+        // setItemTitle is called.
         initView(context);
     }
 
@@ -98,4 +99,21 @@
         // receives.
         rlCustom.setOnClickListener(listener);
     }
+
+    /**
+     * 设置图标
+     * @param iconRes 图标资源id
+     */
+    public void setItemIcon(int iconRes){
+        // Set as the background, like the XML attribute, so it replaces the icon given there.
+        icon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * 设置标题
+     * @param titleText 标题文字
+     */
+    public void setItemTitle(CharSequence titleText){
+        title.setText(titleText);
+    }
 }
